This adapter holds several texts but can never put any of them on screen. It always reports zero items, so any list it backs stays empty whatever has been loaded. A screen should be able to hand the adapter a text and see it listed with one phrase per row, split at the ASCII commas, with the commas themselves not shown. Handing over another text should replace the rows, and a null or empty text should leave an empty list. Until a screen asks for a text, the list must stay empty as it is today.

As it stands, the class is an adapter in name only. getItemCount returns the constant 0, onBindViewHolder has an empty body and onCreateViewHolder returns null. The header comment says so openly: any list it backs stays empty. The same comment says the text fields share no state with the callbacks, so calling an assigning method and then attaching the adapter to a RecyclerView still shows nothing. What is missing is a link between a text and the rows.

I want that link to be something the caller asks for. The tempting alternative is to have getItemCount look at the fields and show whichever one is filled, but that would make rows appear in screens that only call an assigning method to read the value back, and it would need a rule for when several fields are filled. A public showPhrases that takes the text avoids both problems. The caller passes whatever a getter returned, and the sentence about the fields sharing nothing with the callbacks stays true, because the callbacks read only a separate array of phrases. That array starts with length zero, so an adapter nobody has called showPhrases on still counts 0.

One row per phrase seems the useful shape, since a whole text in a single row would be no better than a plain TextView. I split at the ASCII comma, which is probably how the stored texts separate their phrases; that is worth checking against each literal before relying on it. Take "one,two three,four". Under the present lines the count is 0, as it is for anything. Under the new lines the count is 3 and the rows read "one", "two three" and "four". The space inside the second phrase does not split it.

Null needs a defined meaning here rather than a crash, because the header states that a getter returns null until its assigning method has run. Passing such a result straight on is an easy thing for a caller to do. I treat it as nothing to list: the array becomes empty and the count is 0. The empty string needs the same branch for a less obvious reason. Splitting "" in Java yields an array with one empty string, which would show as a single blank row, so it has to be caught before the split.

The other corners follow from String.split and I leave them alone. Trailing empty pieces are dropped, so "a,b," gives two rows. An empty piece in the middle is kept, so "a,,b" gives three rows with a blank one between. Filtering those out would quietly hide a flaw in a text, and I see no need for it now.

The rows themselves need a view. I know of no layout resource I could safely inflate, so onCreateViewHolder builds a TextView from the parent's context. I give it RecyclerView.LayoutParams with full width and wrapped height, so a long phrase can wrap inside the list. RecyclerView.ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough. onBindViewHolder casts itemView back to TextView and sets the phrase for the position; the cast is sound because every holder comes from this adapter's own onCreateViewHolder. The only new import is TextView.

Each call to showPhrases replaces the whole array, so notifyDataSetChanged is the honest signal, as there is no smaller range to report. The method has to run on the main thread like any other adapter update. Two comments also become false, the end of the header and the remark in getItemCount that the two methods below are never reached, so the first is reworded and the second goes. One difference remains for anyone calling the callbacks directly: onBindViewHolder on an empty adapter used to do nothing and would now fail. RecyclerView never does that with a count of 0.

A test should pin down that a fresh adapter counts 0, that "one,two three,four" counts 3, that a second text replaces the first, and that null and "" both bring the count back to 0. With a real context it should also create a holder, bind position 1 and find "two three" in its TextView. Because notifyDataSetChanged and the views come from Android, these checks probably belong in an instrumented or Robolectric-style test.

@@ -3,15 +3,37 @@
  * method and read back through a matching getter. A getter returns null until its assigning method
  * has run, so callers must call that method first; calling it again reassigns the same literal.
  * The fields share no state with each other or with the adapter callbacks. As a RecyclerView
- * adapter it reports no items, so any list it backs stays empty.
+ * adapter it lists the phrases of the text last passed to showPhrases, one per row, and it reports
+ * no items until then.
  */
 package com.tm.xiaolong.view.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OISTasteAlleviationNauseatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One entry per row. Stays empty until showPhrases is given a text.
+     */
+    private String[] phrases = new String[0];
+
+    /**
+     * Lists a text, such as one returned by a getter below, with one row per phrase. Phrases are
+     * split at ASCII commas, which are not shown. A null or empty text empties the list, so the
+     * result of a getter may be passed on even if its assigning method has not run.
+     */
+    public void showPhrases(String text) {
+        if (text == null || text.isEmpty()) {
+            // Splitting an empty string would give one blank row.
+            phrases = new String[0];
+        } else {
+            phrases = text.split(",");
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Stays null until create_outsparkle_puseyism_unpractical assigns it.
@@ -121,17 +143,21 @@
 
     @Override
     public int getItemCount() {
-        // With a count of zero, RecyclerView never asks this adapter to create or bind a holder,
-        // so the two methods below are not reached through the list.
-        return 0;
+        return phrases.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, whose item view is a TextView.
+        ((TextView) holder.itemView).setText(phrases[position]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 }
